The hot theater ranking is loaded when the screen is created and when the user pulls to refresh, and at no other time. Someone who leaves the screen in the background and comes back hours later still sees the old ranking, with no hint that it is out of date.

When the user returns and the last load was started ten minutes ago or more, the ranking should load again by itself. Shorter absences should leave the list alone, and opening the screen should still trigger only one load. Pull-to-refresh and the page-enter report keep working as they do now.

The screen calls viewModel.refreshData() in two places: at the end of onCreate and inside the onRefresh block of the refresh layout. onResumeSafely sets the status bar colour mode and starts the page-enter report, but it never asks for data. An activity that survives in the background therefore comes back with whatever the last of those two calls fetched, however long ago that was. For a ranking this is a real weakness, because the order is the content and an old order looks exactly like a fresh one.

The simplest answer would be to call refreshData on every resume. I reject that for two reasons. The first resume comes straight after onCreate, so opening the screen would send two requests. Also, a user who opens one title and returns a few seconds later would have the list reloaded under them, which probably costs them their scroll position. What matters is the age of the data, so the reload on resume has to depend on that age.

To know the age I need the moment of the last load, and it must be recorded on every path. If only onCreate recorded it, a user who had just pulled to refresh could resume and get a needless second load. I therefore put the timestamp and the refreshData call together in one private function, reloadHotList, and call it from onCreate, from onRefresh and from the new check in onResumeSafely. No path can then load without restarting the age.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the situation of a phone left in a pocket with this screen open. elapsedRealtime is monotonic and includes sleep, so it measures the absence the user actually experienced.

The limit is ten minutes, held in STALE_AFTER_MS as 600,000 milliseconds, and an age equal to the limit counts as stale. Suppose a load starts when elapsedRealtime is 1,000,000. A resume at 1,300,000 gives an age of 300,000, so nothing is loaded, which is also what happens today. A resume at 4,600,000 gives an age of 3,600,000. Today that resume loads nothing and the hour-old ranking stays, whereas with the check it calls refreshData and moves the timestamp to 4,600,000. On first opening, onCreate has just set the timestamp, so the resume that follows sees an age far below the limit and no second request goes out.

The timestamp marks when a load starts, not when it succeeds. The alternative is to record the time when tabConfigLiveData delivers, but LiveData probably replays its last value to a new observer after the activity is recreated, which would make old data look new. The price of using the start time is that a load which fails is not retried by a resume within the next ten minutes. That is no worse than today, when no resume retries anything, and pull-to-refresh is still there for the user. It also means that a resume during a running load does not start another one.

The check only runs on resume, so a list that stays on screen for half an hour is not replaced while someone is reading it. I want it that way, since a timer would move rows under the user's finger. The reload does not start the pull-to-refresh animation from here; it calls refreshData directly, just as the load in onCreate does. How the view model treats the currently loaded page when refreshData is called still has to be checked, but a pull on an already filled list goes through the same call, so the case is not a new one.

The rest of the class keeps its shape. ActivityDataObserver casts its activity to TheaterHotActivity, and FinishOnClick and HotCoverClickAction take one as a constructor parameter, so the class name and its constructor stay as they are and everything new is private. The page-enter report still runs on every resume, whether or not the list is reloaded. Two comments would become false, namely the file header and the note above setRefreshFooter, since both describe only two ways of loading, so I bring them up to date.

A test should use a controllable clock and count the refreshData calls. Creating and resuming the activity should give one call. A resume 599,999 milliseconds after the last load should add none, and one at 600,000 should add exactly one. A pull-to-refresh shortly before a resume should suppress the automatic load, and a second resume right after an automatic load should not trigger another.

@@ -1,6 +1,7 @@
 /*
  * Hot theater list screen that observes tab config from HotListViewModel and reloads through
- * refreshData on create and on pull-to-refresh. Each time it resumes, it reports a page-enter
+ * refreshData on create, on pull-to-refresh, and on resume once the last load is at least
+ * STALE_AFTER_MS old. Each time it resumes, it reports a page-enter
  * event for the ranking subpage. The report runs on the IO dispatcher in GlobalScope, so it is not
  * cancelled when the activity goes away. Its result is serialised to JSON with Gson and passed to
  * the activity's own DefaultLogSender.
@@ -8,6 +9,7 @@
 package com.lordarix.duanju.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,20 @@
      */
     private val logSender = DefaultLogSender()
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last list load, whichever path began it.
+     * That clock includes deep sleep and ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list counts as out of date when the user returns.
+         * Short trips to another screen stay below it and leave the list alone.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun initObserver() {
         super.initObserver()
         // ActivityDataObserver gets this activity and a fixed integer and applies tab config
@@ -44,18 +60,35 @@
     override fun initView() {
         mToolbar.visibility = View.GONE
         binding.refreshLayout.apply {
-            // The footer is given this activity and two boolean flags; pull-to-refresh and the
-            // load in onCreate both go through refreshData.
+            // The footer is given this activity and two boolean flags; pull-to-refresh, the load
+            // in onCreate and the reload on resume all go through reloadHotList.
             setRefreshFooter(CommonLoadMoreFooter(this@TheaterHotActivity, true, false))
             onRefresh {
-                viewModel.refreshData()
+                reloadHotList()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadHotList()
+    }
+
+    /**
+     * Starts a list load and restarts its age. Every load has to go through here, otherwise the
+     * next resume would judge the list by an older load.
+     */
+    private fun reloadHotList() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.refreshData()
+    }
+
+    /**
+     * Whether the last load was started at least STALE_AFTER_MS ago.
+     */
+    private fun isHotListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= STALE_AFTER_MS
     }
 
 
@@ -64,6 +97,10 @@
     override fun onResumeSafely() {
         super.onResumeSafely()
         setStatusBarNavColorMode(false)
+        // The resume that follows onCreate finds a fresh load, so opening the screen loads once.
+        if (isHotListStale()) {
+            reloadHotList()
+        }
         // Every resume sends a new event with event_id 29 and an empty rank, so repeated resumes
         // report repeatedly.
         GlobalScope.launch(Dispatchers.IO) {
